When the app is set to the Buddhist era (General.calendarEra is "BE"), bare year labels already count 543 years more. The full date texts do not. Notification posts, widgets, the date picker title and the two-line start and end date labels all still print the Gregorian year. For example, "Thursday, January 11, 2024" appears right next to a year label reading 2567. Full and long date texts should show their year in the same era as the rest of the app, in every language the app supports. Nothing should change when the era is not "BE".

Two methods already honour the Buddhist era: formatYear adds 543 when General.calendarEra equals "BE", ignoring case, and formatYearOf falls back to it. formatFullDate and formatDateLabelHtml do not. They build a locale date format (FULL and LONG), set General.timeZone on it, and return whatever it prints. That is always the Gregorian year, because the era setting never reaches them. The app uses these two methods for the notification text, the widget label, the dialog title and the start and end labels, so in BE mode the screen shows two eras at once.

The obvious shortcut is to rebuild these texts by hand, for example with a pattern like "EEEE, MMMM d, " plus formatYear. That throws away what the locale date formats are for. Korean puts the year first with its own suffix, and English puts it last after a comma. A fixed pattern would break every language but one. Another option is to ask the platform for a Buddhist calendar through the locale. That depends on what the runtime supports, and it would also swap month and era names that the app does not want to change. I prefer to let the locale format lay out the whole text and then replace only the year digits.

The standard library supports exactly that. DateFormat.format(Date, StringBuffer, FieldPosition) with a FieldPosition on DateFormat.YEAR_FIELD reports where the year was written. So I add one private helper that applies General.timeZone to the format, formats the date while tracking the year field, and returns the text unchanged unless the era is "BE". In BE mode it swaps that range for formatYear of the Gregorian year. Routing the replacement through formatYear keeps the 543 offset in one place. formatFullDate then returns the helper's result. In formatDateLabelHtml, only the bold date part goes through the helper. The weekday line has no year and keeps its own setTimeZone call. The day format's setTimeZone moves into the helper, so both parts still use General.timeZone.

Some edge cases matter. If a locale's pattern had no year at all, the FieldPosition would stay empty, with the end index not after the begin index. In that case I leave the text untouched rather than inserting anything. If the year appeared twice, only the first occurrence is tracked. FULL and LONG patterns do not do that. For dates before the common era, the year field holds the year of the era, so adding 543 would be wrong. I check Calendar.ERA against GregorianCalendar.AD and skip the swap otherwise. For that check and for the year itself I use a GregorianCalendar in General.timeZone rather than Calendar.getInstance. A default locale that picks a non-Gregorian calendar would otherwise change what ERA and YEAR mean. Computing the year in General.timeZone matches the format's zone, so a date just after midnight on New Year's Eve gets the same year in the digits and in the rest of the text. The replacement digits are plain ASCII, as formatYear already produces. A locale with native digits would show ASCII ones only in the year, which is exactly how the bare year labels look today.

Callers need no changes. Every signature stays the same, the HTML shape "<b>…</b><br/>…" stays, and with any era other than "BE" the helper returns exactly what format.format(date) printed before. The comment on formatFullDate mentions "2024" as an example. I extend it and the formatDateLabelHtml comment to say that the year follows the era. I also widen the class comment so it covers the year inside full dates, not just bare years.

Take January 11, 2024 in Locale.US with the era set to "BE". Today formatFullDate gives "Thursday, January 11, 2024". Afterwards the year field covers "2024", the GregorianCalendar year is 2024, formatYear turns it into "2567", and the result is "Thursday, January 11, 2567". With the Korean locale the same date reads "2024년 1월 11일 목요일" today and "2567년 1월 11일 목요일" afterwards, with the suffix and the order kept. For formatDateLabelHtml in Locale.US the label goes from "<b>January 11, 2024</b><br/>Thursday" to "<b>January 11, 2567</b><br/>Thursday". With the era set to anything else, both results stay exactly as they are now.

A test should pin down several things. It should check both eras for formatFullDate and formatDateLabelHtml in at least a year-last and a year-first locale. It should include a date near midnight of December 31, under a General.timeZone far from UTC, to show that the digits and the text agree. It should check that the era match ignores case, with "be" acting like "BE", as formatYear already does. And it should check that the weekday line never changes.

The new imports are java.text.FieldPosition for the year position and java.util.GregorianCalendar for the era check. Both come from the standard library. Nothing outside this class needs to change.

@@ -7,14 +7,17 @@
 import com.lanbenia.calendar.kor.ui.General;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The app's own date and number text (the package name is not a library's). Dates are shown in
- * General.timeZone, and years in the Buddhist era when General.calendarEra is "BE".
+ * General.timeZone, and years, bare or inside a full date, in the Buddhist era when
+ * General.calendarEra is "BE".
  */
 public final class DateText {
     /**
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Formats date in General.timeZone, then swaps the year the format wrote for the year in the
+     * app's era, keeping the locale's own order and wording around it.
+     */
+    private static String formatWithEra(DateFormat format, Date date) {
+        format.setTimeZone(General.timeZone);
+        StringBuffer text = new StringBuffer();
+        FieldPosition yearField = new FieldPosition(DateFormat.YEAR_FIELD);
+        format.format(date, text, yearField);
+        if (!General.calendarEra.equalsIgnoreCase("BE")
+                || yearField.getEndIndex() <= yearField.getBeginIndex()) {
+            return text.toString();
+        }
+        Calendar cal = new GregorianCalendar(General.timeZone);
+        cal.setTime(date);
+        if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+            return text.toString();
+        }
+        text.replace(yearField.getBeginIndex(), yearField.getEndIndex(), formatYear(cal.get(Calendar.YEAR)));
+        return text.toString();
+    }
+
+    /**
      * Puts the context's resources in locale, so its strings follow the app's language.
      */
     public static void applyLocale(Context context, Locale locale) {
@@ -53,22 +78,21 @@
     }
 
     /**
-     * The full date as plain text, such as "Thursday, January 11, 2024".
+     * The full date as plain text, such as "Thursday, January 11, 2024", or
+     * "Thursday, January 11, 2567" when General.calendarEra is "BE".
      */
     public static String formatFullDate(Context context, Date date, Locale locale) {
         DateFormat format = DateFormat.getDateInstance(DateFormat.FULL, locale);
-        format.setTimeZone(General.timeZone);
-        return format.format(date);
+        return formatWithEra(format, date);
     }
 
     /**
-     * A two-line date label in HTML: the date in bold, then the weekday.
+     * A two-line date label in HTML: the date in bold, its year in the app's era, then the weekday.
      */
     public static String formatDateLabelHtml(Context context, Date date, Locale locale) {
         DateFormat day = DateFormat.getDateInstance(DateFormat.LONG, locale);
         SimpleDateFormat weekday = new SimpleDateFormat("EEEE", locale);
-        day.setTimeZone(General.timeZone);
         weekday.setTimeZone(General.timeZone);
-        return "<b>" + day.format(date) + "</b><br/>" + weekday.format(date);
+        return "<b>" + formatWithEra(day, date) + "</b><br/>" + weekday.format(date);
     }
 }
